Champion info rows on the competition detail screen can show data that belongs to another section. When a row is reused for a section whose champion or team has no rank or no result, the old position, goal line and rank icon stay. When the section has no start date or competition history, the old date stays, and tapping it opens the previous section's history.

A missing rank should look like the existing unranked state, and a missing result should read "--". Without a start date the label should return to its initial text, and without history it should not respond to taps.

The problem is in bindChampion, which fills a recycled row but writes several of its views only when the matching data exists. The comment above the individual champion's rank code says this openly: position, goal, group visibility and rank icon change only when both the champion and its championRank are non-null, and otherwise the views keep whatever they showed before. On a recycled holder, what they showed before is another section's data.

The code has the same shape in four places. The rank views sit behind content[0].champion?.let and it.championRank?.let, with the equivalent pair for content[0].team. The goal line sits behind it.championResult?.let. The date label is assigned only inside item.competitionStartDate?.let, and its click listener only when competitionHistory is non-null and non-empty. None of these conditions has a counterpart for missing data, so a null value means "leave the view alone" rather than "show that there is nothing".

Recycling does not need a long list to happen. CompetitionDetailsNewActivity calls notifyDataSetChanged on this adapter, which makes RecyclerView bind the rows again, possibly with holders that have already shown something. A section whose contents have lost their rank or history since the last bind can therefore appear in a holder that still carries the earlier values.

The click listener is the most harmful case, because it affects behaviour as well as display. The lambda captures item, which is the section being bound when the listener is attached. Suppose section A has one history entry and section B has a null competitionHistory. After a holder binds A and then B, a tap on dateSelectorText still invokes onClickDateSelection with A. With the new lines, binding B sets the listener to null, so the tap invokes nothing.

For the rank views I want one reset that runs before the code chooses between the individual and team branches. A small method, showNoRank, writes "--" into both text lines, hides rankDetailGroup and sets ic_no_rank. The existing branches then run as they do today and overwrite whatever they have data for. The alternative is an else path for every nullable step, but there are three of them (champion or team, rank, result) in each of two branches, which would mean many near-identical fallbacks that could drift apart.

I treat a missing rank as unranked rather than blanking the views because the file already has a convention for that state. The comment on the team branch says that ranks which are not positive show "--" and hide the detail group. A null rank carries the same meaning for the user, so reusing that look avoids introducing a third appearance. It also means that a freshly inflated row with no rank now gets this state instead of whatever the layout declares, and I consider that the consistent result.

Take a holder that first binds an individual section with championRank 1, championResult 42 and competitionGoal "Steps", and then a section with the same goal but a null championRank. Under the present lines the second bind skips the whole rank block, so the position value stays 1 and the goal line stays "Steps: 42". Under the new lines showNoRank runs first, so the position value is "--", the goal line is "Steps: --", the detail group is hidden and the icon is ic_no_rank. Nothing overwrites those values afterwards.

A rank without a result is a separate case. With championRank 2 and a null championResult, the present code leaves goalText untouched, so it can pair the new position with an old goal value. After the reset, the goal line holds the current section's competitionGoal label followed by "--", and the rank code still writes its own position line on top. A null competitionGoal continues to produce an empty label, because the call passes item.competitionGoal ?: "", and the line then starts with ": ".

The date label needs a different fallback. An empty string would erase any prompt that the layout gives the selector, and a new holder without a start date currently shows exactly that layout text. I therefore read dateSelectorText.text once, when the holder is constructed and before any bind can change it, and restore it when competitionStartDate is null. A non-null date still goes through shortDateFormat from DateFormats.instance, so its text does not change.

Clearing the listener needs one extra step. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a label that swallows taps and may show touch feedback. Setting isClickable to false afterwards avoids that. When a later bind brings history back, setOnClickListener makes the view clickable again, so nothing has to restore the flag explicitly.

I leave two things alone. A section with null or empty content still returns without touching any view, as the comment above that check says. What such a row should look like is a wider question that also involves the name, message and image. CompetitionDetailsNewActivity also checks for ChampionInfoHolder directly, so it still has to be confirmed that it does not write its own date text or listener into that row and expect them to survive a bind without a start date or history. The comments that describe the old keep-as-is behaviour have to change together with the code.

A test should bind the same ChampionInfoHolder twice, since a single bind cannot expose the fault. The first section should have a positive rank, a result, a start date and history, and the second should lack them. The test should check both text lines, the group's visibility, the label text, and that a tap no longer reaches onClickDateSelection. It should run for an individual and a team section, and a third bind with full data should show that figures and tapping come back with the right section.

@@ -242,11 +242,44 @@
      */
     inner class ChampionInfoHolder(val binding: CompetitionDetailInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The date label's text from the layout, read before any bind can overwrite it.
+         */
+        private val initialDateText: CharSequence = binding.dateSelectorText.text
+
+        /**
+         * Builds the label followed by ": --" in the style of the position and goal lines: all
+         * italic, label and dashes in color_champion_league_text, and only the dashes bold.
+         */
+        private fun noRankLine(label: String) = buildSpannable {
+            val textColor = ContextCompat.getColor(activity, R.color.color_champion_league_text)
+            italicText(
+                concatSpannable(
+                    concatSpannable(coloredText(textColor, label), italicText(": ")),
+                    boldText(coloredText(textColor, "--"))
+                )
+            )
+        }
+
+        /**
+         * Puts every rank view into its unranked state, so that a recycled holder keeps nothing
+         * from its previous section when the new one has no rank or no result.
+         */
+        private fun showNoRank(goalLabel: String) {
+            binding.positionText.text = noRankLine(activity.getString(R.string.text_position))
+            binding.goalText.text = noRankLine(goalLabel)
+            binding.rankDetailGroup.visibility = View.GONE
+            binding.rankIcon.setImageResource(R.drawable.ic_no_rank)
+        }
+
         fun bindChampion(item: CompetitionDetailSection) {
             val content = item.content
             // If content is null or empty, the method returns without touching any view or
             // listener.
             if (content != null && content.isNotEmpty()) {
+                // Both branches below overwrite this state only where they have data to show.
+                showNoRank(item.competitionGoal ?: "")
                 // The match is exact. Any other competitionType, including null, takes the team
                 // branch, which reads content[0].team instead of content[0].champion.
                 if (item.competitionType.equals("individual")) {
@@ -262,9 +295,9 @@
                         R.drawable.ic_profile_green,
                         k_2()
                     )
-                    // Position, goal, group visibility and rank icon change only when both the
-                    // champion and its championRank are non-null. Otherwise those views keep
-                    // whatever they showed before.
+                    // Position, goal, group visibility and rank icon are set here only when both
+                    // the champion and its championRank are non-null. Otherwise those views stay
+                    // in the unranked state from showNoRank.
                     content[0].champion?.let {
                         it.championRank?.let { rank ->
                             if (rank > 0) {
@@ -296,9 +329,9 @@
                                         )
                                     )
                                 }
-                                // goalText changes only when championResult is non-null. A null
-                                // competitionGoal leaves the label empty, so the line then starts
-                                // with ": ".
+                                // Without a championResult, goalText keeps the "--" value from
+                                // showNoRank. A null competitionGoal leaves the label empty, so the
+                                // line then starts with ": ".
                                 it.championResult?.let { result ->
                                     binding.goalText.text = buildSpannable {
                                         italicText(
@@ -355,9 +388,9 @@
                                         )
                                     )
                                 }
-                                // Even in the no-rank case, the goal line is rewritten only when a
-                                // result exists. The result's value is not shown; "--" appears in
-                                // its place.
+                                // In the no-rank case the result's value is not shown; "--" appears
+                                // in its place. Without a result, the same line from showNoRank
+                                // stays.
                                 it.championResult?.let { result ->
                                     binding.goalText.text = buildSpannable {
                                         italicText(
@@ -421,7 +454,7 @@
                         k_2()
                     )
                     // The same rank rules apply as for individuals: positive ranks show figures
-                    // and the detail group, and other ranks show "--" and hide it.
+                    // and the detail group, and other or missing ranks show "--" and hide it.
                     content[0].team?.let {
                         it.championRank?.let { rank ->
                             if (rank > 0) {
@@ -562,21 +595,27 @@
                 binding.clearFilterIcon.setOnClickListener {
                     onClickClearFilter.invoke()
                 }
-                // The date label is written only when a start date exists, using the shared short
-                // date format from DateFormats.instance.
-                item.competitionStartDate?.let {
-                    binding.dateSelectorText.text = DateFormats.instance.shortDateFormat.format(it)
+                // A start date is shown in the shared short date format from DateFormats.instance.
+                // Without one, the label goes back to its text from the layout.
+                val startDate = item.competitionStartDate
+                binding.dateSelectorText.text = if (startDate != null) {
+                    DateFormats.instance.shortDateFormat.format(startDate)
+                } else {
+                    initialDateText
                 }
-                // The date selector is made tappable here only when the first element's
-                // competition history is non-null and non-empty. A tap passes the whole section to
+                // The date selector is tappable only when the first element's competition history
+                // is non-null and non-empty. A tap passes the whole section to
                 // onClickDateSelection.
-                content[0].competitionHistory?.let {
-                    if(it.isNotEmpty()){
-                        binding.dateSelectorText.setOnClickListener {
-                            onClickDateSelection.invoke(item)
-                        }
+                val history = content[0].competitionHistory
+                if (history != null && history.isNotEmpty()) {
+                    binding.dateSelectorText.setOnClickListener {
+                        onClickDateSelection.invoke(item)
                     }
-
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    binding.dateSelectorText.setOnClickListener(null)
+                    binding.dateSelectorText.isClickable = false
                 }
 
 
